On the transfer confirmation screen, Retry does not retry anything: it closes the screen and leaves the state as it was. A user whose tax load failed on a brief network drop has to leave and come back to the confirmation. Retry should instead load the tax again for the same transfer, showing the loading state while it runs, and a second tap during that load should do nothing. Retry must never send a transfer again: once a confirmation has been attempted, or when no tax load has failed, it should keep closing the screen as it does today.

The Retry branch emits `TransferConfirmEffect.CloseScreen` and returns `currentState` untouched, and its own comment admits that it closes the screen rather than reloading. So the action does the opposite of its name. The failure it would most naturally follow is the tax load, because the `LoadTax` branch resets `isError` with the remark that this clears an earlier load failure. The state therefore already distinguishes a failed load, and a second load is already prepared to clear that failure. Only the link from Retry to the load is missing.

The link is missing because Retry has nothing to load with. `LoadTax` reads `transferConfirmArgs` from its own action, uses it for `loadTaxFlow`, and then forgets it. The Retry branch uses no arguments from its action, and I would rather not change the action class, since whoever dispatches Retry would then have to supply them. The view model has already received everything it needs once, so it should remember it. I will keep the last `LoadTax` action itself instead of pulling the arguments out: the action type is already imported, and it is exactly the input the load takes.

I could have Retry emit some effect asking the fragment to dispatch `LoadTax` again, or set `isInitialState` back to true so that a render triggers it. The comment in the load branch says that setting that flag to false is what stops the fragment from dispatching repeatedly, so the second idea would work only by way of a render and would blur what the flag means. The first needs a new effect and a change in the fragment. Running the load directly from the view model is shorter and keeps the decision in one place. For that the body of the `LoadTax` branch moves into a private function that both paths call, so a retried load has the same flow, the same handlers and the same returned state as a first one.

The condition for reloading is that a load is remembered and `isError` is true. Take a state with `isLoading = false`, `isError = true` and `isInitialState = false`, left after a load for some arguments fails. Under the present lines Retry emits `CloseScreen` and returns that same state, so the error flag is still set while the screen goes away. Under the new lines no effect is emitted, `loadTaxFlow` starts with the same arguments, and the returned state has `isLoading = true`, `isError = false` and `isInitialState = false`. I assume that the handler behind `loadTaxSuspend` is what sets `isError`; the comment about clearing an earlier load failure points that way, but it should be checked in that function.

A quick double tap needs its own answer. After the first Retry the state is `isLoading = true` with `isError = false`. If the second tap simply fell through to the old behaviour, it would close the screen while the reload the user just asked for is running. So when a load is remembered and the state is loading, Retry returns `currentState` and does nothing else. I test `isError` before `isLoading` on purpose: should the failure handler raise the error flag before the loading flag is lowered, Retry still reloads instead of being swallowed.

The dangerous neighbour is the transfer. `ConfirmTransaction` moves assets, and after a failed or unclear attempt nobody should be able to repeat it through a button whose meaning has just changed. Retry never launches the confirmation flow, so a second transfer cannot come from it. I also want Retry to behave exactly as now once a confirmation has been attempted, and I do not know from here whether the transfer error handler sets `isError` as well as `isTransferError`. Forgetting the remembered load at the start of the confirm branch settles this without depending on that: with nothing remembered, Retry falls to closing the screen whatever the flags say.

If something later dispatches `LoadTax` again after a confirmation, that load is remembered afresh and can be retried if it fails, which is right, since it is again a tax load that failed. Likewise a `LoadTax` with different arguments replaces the earlier one, so Retry always repeats the most recent request. A successful load may stay remembered, but with `isError` and `isLoading` both false Retry closes the screen as before.

The remembered action lives in a plain private field of the view model. It need not survive process death: a new view model starts from its own initial state with `isLoading = true`, and the comment on that provider says `LoadTax` is dispatched after the first spinner is shown, so the field is filled again. The helper functions of the `transferconfirm` package that take this view model, such as `handleConfirmTransactionError`, are unaffected, because the public members and the constructor keep their shape.

The header comment has to change, since it says Retry and Cancel only emit effects and keep the current state. That stays true of Cancel alone. The comment in the Retry branch becomes false as well and goes. The sentence about `LoadTax` and `ConfirmTransaction` starting work through `launchFlows` still holds, as the load merely sits in a function of its own.

Tests should pin down four cases. After a failed load, Retry starts a load with the same arguments, returns the loading state with `isError` cleared, and emits no `CloseScreen`. A second Retry during that load changes nothing and emits nothing. Retry before any `LoadTax` emits `CloseScreen` and keeps the state. And after a load, a `ConfirmTransaction` and a state in which `isError` is true, Retry emits `CloseScreen` and launches neither a tax load nor a transfer. The last is the one I care about most, because it guards the boundary between repeating a harmless lookup and touching a transfer.

@@ -1,6 +1,8 @@
 /*
- * Turns confirm-screen actions into the next state and one-shot effects. Retry and Cancel only
- * emit CloseScreen or NavigateBack and keep the current state. Init clears isTransferError.
+ * Turns confirm-screen actions into the next state and one-shot effects. Cancel only emits
+ * NavigateBack and keeps the current state. Retry repeats a failed tax load with the arguments of
+ * the last LoadTax and does nothing while that load is running; in every other case, including
+ * after a confirmation attempt, it emits CloseScreen. Init clears isTransferError.
  * LoadTax and ConfirmTransaction start work through launchFlows, each with a flow, an exception
  * handler and a completion handler from the transferconfirm package, and immediately return a
  * loading state. Any other action leaves the state as it is.
@@ -31,6 +33,12 @@
 ) : SharedFlowViewModel<TransferConfirmState, TransferConfirmAction, TransferConfirmEffect>() {
 
     /**
+     * The tax load that Retry may repeat. It is null before the first LoadTax and again once a
+     * transaction has been confirmed, so that Retry never follows up on a transfer.
+     */
+    private var lastTaxLoad: TransferConfirmAction.LoadTax? = null
+
+    /**
      * The screen starts in loading, so a spinner state is shown before LoadTax is dispatched.
      */
     override fun getInitialStateProvider(): () -> TransferConfirmState = {
@@ -44,9 +52,7 @@
     override suspend fun processIntent(action: TransferConfirmAction): TransferConfirmState {
         when (action) {
             is TransferConfirmAction.Retry -> {
-                // Retry closes the screen rather than reloading, and the state stays untouched.
-                emitEffect(TransferConfirmEffect.CloseScreen.INSTANCE)
-                return currentState
+                return retryTaxLoad()
             }
             is TransferConfirmAction.Cancel -> {
                 emitEffect(TransferConfirmEffect.NavigateBack.INSTANCE)
@@ -58,21 +64,11 @@
                 )
             }
             is TransferConfirmAction.LoadTax -> {
-                val transferConfirmArgs = action.transferConfirmArgs
-                launchFlows(
-                    flowInvoker = { loadTaxFlow(transferConfirmArgs) },
-                    exceptionHandler = { loadTaxSuspend() },
-                    onCompleteHandler = { applyTaxSuspend() }
-                )
-                // Setting isInitialState to false stops the fragment from dispatching LoadTax
-                // again on later renders, and resetting isError clears an earlier load failure.
-                return currentState.copy(
-                    isLoading = true,
-                    isError = false,
-                    isInitialState = false,
-                )
+                return startTaxLoad(action)
             }
             is TransferConfirmAction.ConfirmTransaction -> {
+                // From here on an error may belong to the transfer, which Retry must not touch.
+                lastTaxLoad = null
                 val transferConfirmArgs = action.transferConfirmArgs
                 // The asset's amount, networkTokenId and type become the TransferData that both
                 // the flow and the error handler receive.
@@ -93,4 +89,37 @@
             else -> return currentState
         }
     }
+
+    /**
+     * Repeats the last tax load if it failed. A tap during a running load is ignored, and with
+     * nothing to repeat the screen is closed.
+     */
+    private suspend fun retryTaxLoad(): TransferConfirmState {
+        val taxLoad = lastTaxLoad
+        return when {
+            taxLoad != null && currentState.isError -> startTaxLoad(taxLoad)
+            taxLoad != null && currentState.isLoading -> currentState
+            else -> {
+                emitEffect(TransferConfirmEffect.CloseScreen.INSTANCE)
+                currentState
+            }
+        }
+    }
+
+    private suspend fun startTaxLoad(action: TransferConfirmAction.LoadTax): TransferConfirmState {
+        lastTaxLoad = action
+        val transferConfirmArgs = action.transferConfirmArgs
+        launchFlows(
+            flowInvoker = { loadTaxFlow(transferConfirmArgs) },
+            exceptionHandler = { loadTaxSuspend() },
+            onCompleteHandler = { applyTaxSuspend() }
+        )
+        // Setting isInitialState to false stops the fragment from dispatching LoadTax
+        // again on later renders, and resetting isError clears an earlier load failure.
+        return currentState.copy(
+            isLoading = true,
+            isError = false,
+            isInitialState = false,
+        )
+    }
 }
